A cross rate request takes its date only as a raw integer in yyyymmdd form, such as 20261101. Callers working with java.time dates have to pack the year, month and day into that number themselves and unpack it again when reading a request back. Nothing stops a wrong packing, such as a swapped day and month, from being sent. The request should also accept and return the date as a LocalDate, in the constructor, the setter and a getter, without changing the integer form that is stored and sent. A missing date should map to 0, and a stored date that cannot be read should fail clearly.

The request holds its date in a single int field, `date`, tagged with the `"date"` annotation id. The first constructor sets it to 0, the three-argument constructor stores whatever it is given, and `getDate` and `setDate` pass the int through unchanged. Callers build requests such as `new JApsCrossRateRequest("EUR", "CHF", 20261101)` and also pass 0 and then hand the request on to native and stub code. The stub feeds `req.getDate()` through a `day(...)` helper, so the integer is clearly a packed calendar date, with 0 allowed as a value.

The gap is that the packing is left entirely to each caller. Anyone holding a `LocalDate` must write `year * 10000 + month * 100 + day` by hand. Going the other way means division and modulo on the result of `getDate`. The class is the natural owner of that encoding, because it is the one place that knows the field means yyyymmdd. Today nothing in the class even says so: the field has no comment and the getter's javadoc only says "The date".

The int has to stay the stored and transmitted form. The annotation id and the int type are what the native side and the stub read, so neither the field type nor its id can change. The integer constructor, `getDate` and `setDate(int)` must behave exactly as before, because every existing caller passes ints, including the literal 0. The calendar form therefore sits beside the integer form as a second way in and out, and converts on the spot.

I add a constructor taking a `LocalDate` as its third parameter. It delegates through `this(...)` to the integer constructor, so type and sign are still reset to 0 and the currencies are still stored unchecked. I add a `setDate(LocalDate)` overload next to `setDate(int)` and a getter that returns the stored value as a `LocalDate`. Two private static helpers do the conversion, `toApsDate` and `fromApsDate`, so the constructor and the setter share one encoder.

Overloading on the third constructor parameter and on `setDate` is safe for existing code. An int literal such as 20261217 or 0 resolves to the int overload. `null` cannot go to an int, so `new JApsCrossRateRequest("EUR", null, null)` or `setDate(null)` resolves unambiguously to the `LocalDate` version. The annotations sit on the fields rather than on the accessors, so adding methods probably does not disturb whatever reads the request by reflection or from native code, though that is worth checking on the native side.

I also considered a second int-valued field or caching a `LocalDate` next to the int. I reject both. Two representations of one value can drift apart, and an extra field could be picked up by the field-based mapping. Converting on each access keeps `date` as the only state.

The null case needs a clear rule. The default constructor leaves `date` at 0, and callers pass 0 explicitly, so 0 is the value that stands for "no date given" at this level. I map a null `LocalDate` to 0 when encoding and 0 back to null when decoding. A caller can then move between the two forms without inventing a sentinel date. I do not claim here what the server does with 0; the class only keeps it as it is.

Encoding only works for years that fit four digits. For year 0 to 9999 the formula gives a value that decodes back to the same date: 0000-01-01 becomes 101 and returns as 0000-01-01. For a negative year it breaks. Year -1 in January gives -9899, and -9899 / 10000 is 0 while (-9899 / 100) % 100 is -98, so the value cannot round-trip. For year 10000 the result has nine digits and no longer has the yyyymmdd form. So `toApsDate` throws `IllegalArgumentException` with the offending year when it lies outside 0 to 9999. The setter calls the helper before assigning, so a rejected date leaves the previous value in place.

Decoding splits the int with `val / 10000`, `(val / 100) % 100` and `val % 100` and hands the parts to `LocalDate.of`. That call already rejects month 0, month 13, day 32 or 30 February with a `DateTimeException`. I let that propagate instead of returning null, so a corrupt value is not mistaken for "no date". A negative int produces a month of zero or below and is rejected the same way. I document both exceptions in the javadoc.

Two examples show the difference. Today a caller with `LocalDate.of(2026, 11, 1)` must compute 20261101 and call `new JApsCrossRateRequest("EUR", "CHF", 20261101)`. With the new constructor, `new JApsCrossRateRequest("EUR", "CHF", LocalDate.of(2026, 11, 1))` stores exactly 20261101, and `getDate()` returns that same int, so the native side sees the same value. In the other direction, a request built with 20261217 returns 20261217 from `getDate()` as before, and the new getter returns 2026-12-17. A request built with 0 returns null from the new getter. One holding 20261332 throws a `DateTimeException` naming the invalid month instead of yielding a silently wrong date.

Comments have to follow. The `date` field gets a javadoc stating the yyyymmdd form, with the same 20261101 example, and the null/0 mapping. The `getDate` and `setDate(int)` docs say the value is encoded that way. The class javadoc mentions that the date can be given in either form. The comment in the integer constructor saying no check is made on the date stays true, because that path still stores the int unvalidated. Only the `LocalDate` path validates, and only the year range, since any `LocalDate` is otherwise a real date.

The new import of `java.time.LocalDate` is the only library addition, and it comes from the standard library. In the javadoc I refer to `java.time.DateTimeException` by its full name rather than importing it, because no code names that type. Nothing else in the file references the new helpers, and no caller is affected unless it opts into the new overloads.

A test should pin down several things: a round trip of a few ordinary dates through the constructor and the getter; that `getDate()` after the `LocalDate` constructor equals the hand-packed int; the null/0 mapping in both directions; that `setDate` rejects year 10000 and year -1 and leaves the old date in place; and that decoding an invalid int such as 20261332 throws `DateTimeException`. It should also check that the date-taking constructor still leaves type and sign at 0.

@@ -1,7 +1,12 @@
 package draneza;
+
+import java.time.LocalDate;
 
 /**
  * Contains the parameters of the request for a cross rate
+ * <p>
+ * The date may be given either as a yyyymmdd integer or as a {@link LocalDate}; it is always
+ * stored and sent as the integer.
  */
 @ApsysClass(id = "CrossRateRequest")
 public class JApsCrossRateRequest {
@@ -9,6 +14,11 @@
     private String currency1;
     @ApsysClassField(id = "currency2")
     private String currency2;
+    /**
+     * Date of the cross encoded as yyyymmdd, for example 20261101 for 1 November 2026. The
+     * LocalDate accessors convert to and from this form: a null LocalDate is stored as 0 and 0
+     * is read back as null.
+     */
     @ApsysClassField(id = "date")
     private int date;
     /**
@@ -51,6 +61,18 @@
     }
 
     /**
+     * Constructor with needed values, the date given as a calendar date
+     *
+     * @param currencyOne :The first currency
+     * @param currencyTwo :The second currency
+     * @param dateOfCross :The date of cross, or null to leave the date at 0
+     * @throws IllegalArgumentException if the year is outside 0 to 9999
+     */
+    public JApsCrossRateRequest(String currencyOne, String currencyTwo, LocalDate dateOfCross) {
+        this(currencyOne, currencyTwo, toApsDate(dateOfCross));
+    }
+
+    /**
      * Get the first currency
      *
      * @return The first currency
@@ -71,13 +93,23 @@
     /**
      * Get the date
      *
-     * @return The date
+     * @return The date, encoded as yyyymmdd, or 0 when no date is given
      */
     public int getDate() {
         return date;
     }
 
     /**
+     * Get the date as a calendar date
+     *
+     * @return The date, or null when the stored date is 0
+     * @throws java.time.DateTimeException if the stored value is not a valid yyyymmdd date
+     */
+    public LocalDate getLocalDate() {
+        return fromApsDate(date);
+    }
+
+    /**
      * Get the type
      *
      * @return The type
@@ -118,13 +150,23 @@
     /**
      * Set the date
      *
-     * @param val :The date
+     * @param val :The date, encoded as yyyymmdd
      */
     public void setDate(int val) {
         this.date = val;
     }
 
     /**
+     * Set the date from a calendar date
+     *
+     * @param val :The date, or null to clear it to 0
+     * @throws IllegalArgumentException if the year is outside 0 to 9999
+     */
+    public void setDate(LocalDate val) {
+        this.date = toApsDate(val);
+    }
+
+    /**
      * Set the type
      *
      * @param val :The type
@@ -141,4 +183,36 @@
     public void setSign(int val) {
         this.signCross = val;
     }
+
+    /**
+     * Encode a calendar date in the yyyymmdd form used by the date field
+     *
+     * @param day :The calendar date, or null
+     * @return The encoded date, or 0 for null
+     * @throws IllegalArgumentException if the year is outside 0 to 9999
+     */
+    private static int toApsDate(LocalDate day) {
+        if (day == null) {
+            return 0;
+        }
+        int year = day.getYear();
+        if (year < 0 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range for a cross rate date: " + year);
+        }
+        return year * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
+    /**
+     * Decode a yyyymmdd value of the date field into a calendar date
+     *
+     * @param val :The encoded date
+     * @return The calendar date, or null for 0
+     * @throws java.time.DateTimeException if the value is not a valid date
+     */
+    private static LocalDate fromApsDate(int val) {
+        if (val == 0) {
+            return null;
+        }
+        return LocalDate.of(val / 10000, (val / 100) % 100, val % 100);
+    }
 }
